The list of other connections of the signed-in account can show stale and repeated entries. When the same connection id is detected again, a second entry is appended rather than the existing one being refreshed. Removal then drops only one of those copies, so a device that has gone away can stay listed. When the signed-in account changes to a different one, connections recorded for the previous account remain.

The list should hold one entry per connection id. A repeated detection should update that entry's resource and ip. A removal should leave no entry with that id. Switching accounts should start from an empty list.

The account object keeps a public `selfConnections` list that other screens read directly. It shows the other sessions of the same account only when the list is non-empty, and it feeds the list into an `ArrayAdapter<VAccount.SelfConnection>`. That list needs to be a faithful picture of the other connections the server knows about right now. Two command ids maintain it. `ciConnectDetected` appends a new `SelfConnection` with the command's id, resource and ip. `ciConnectRemoved` walks the list from the front and removes the first entry whose `connectionId` equals the command's id, then stops.

The comments already admit the weakness. Detection has no duplicate check, so the same id detected twice appears twice. Removal only takes out the first match. Take the commands detected ("c1", "android", "10.0.0.2"), detected ("c1", "android", "10.0.0.3") and then removed "c1". Today the list is first one entry, then two entries (the second with ip 10.0.0.3), and after the removal one entry is left: the newer one with ip 10.0.0.3. That connection is actually gone, yet it is still listed, and nothing will ever remove it because the server has already reported the removal. A repeated detection is a normal thing for a server to send, for example after a resubscribe or a reconnect of our own session. The list therefore drifts upward over a session.

The second gap is the account switch. `ciUpdate` already works out `vidChanged` before it overwrites `vidFullId`. When the id differs it calls `selfVidChanged`, which re-sends the push token, updates the FCM profile and re-initialises the chats channel. The connection list is not part of that reset. If the user signs in as account "b2" after "a1", every connection recorded for "a1" is still shown as another session of "b2".

My plan is to treat the connection id as the key of the list while keeping the field an `ArrayList<SelfConnection>`. Callers call `size()` on it and hand it to an array adapter, so its type and public name must stay as they are. A detection first looks for an entry with the same id. If it finds one, it refreshes that entry's `resource` and `ip` in place. If it finds none, it appends a new entry as today, so the order in which new connections appear stays the order of detection. A removal walks the list backwards and drops every entry with the id. After this change there is at most one such entry, but walking backwards and removing all of them costs nothing. It also leaves the invariant intact if something outside this class ever adds to the public list.

I considered switching to a map keyed by connection id, the way `profilePermissions` is keyed by `permission_id`. That would break callers that take the list's size and pass it to the adapter, and it would lose the detection order the UI shows today. A `LinkedHashMap` alongside the list would add a second structure to keep in sync for what are, realistically, a handful of entries. A linear search over a short list is the honest choice.

For the same reason I refresh the existing entry in place rather than replacing it with a new object. If the adapter was built over the same list, or holds an entry, it sees the new ip once it redraws after `notifyChanged`. For the account switch I call `clear()` on the existing list rather than assigning a new `ArrayList`. This differs from `setPermissions`, which deliberately builds a new map. Here anything holding the list reference should see it empty rather than keep a stale copy.

The id comparison moves into a small package-private method on `SelfConnection`. It uses `Utils.isStringsEquals`, which the class already uses to compare `vidFullId` with the incoming vid, and that comparison runs while `vidFullId` is still null before the first update. So it very probably copes with null on either side. Today `connectionId.equals(commandTyped.id)` throws if an entry was created with a null id. With the new comparison such an entry can still be found and removed. A second small method on `SelfConnection` takes over the resource and ip of a repeated detection. The constructor and the three public fields stay exactly as they are.

The account-switch reset needs care around the very first update. After construction `vidFullId` is null, so the first `ciUpdate` always finds `vidChanged` true. If a connection detection happened to arrive before that first update, clearing the list then would throw away a real connection. So before `vidFullId` is overwritten I also record whether there was a previous account at all, meaning whether `vidFullId` was non-null. I clear the list only when the vid changed and there was a previous one. The clearing sits inside the existing `if(vidChanged)` block, before `selfVidChanged()`. The existing comment above that block, about running after every field is assigned, stays true.

Observers are still notified exactly as today. `notifyChanged()` after the switch still fires for any self-account command id, including a detection that changed nothing. I leave that alone on purpose. Observers already tolerate redundant notifications, and narrowing them is a separate decision that this task does not ask for. The status command branch, the phrase handling, `server_features`, `getLogin` and `formatNickName` are untouched.

With the new lines, the example sequence gives one entry ("c1", "android", "10.0.0.2") after the first detection. After the second detection it is still one entry, now with ip 10.0.0.3. After the removal the list is empty. Take a second example. Connection "c7" is detected while signed in as "a1", and then an update arrives with vid "b2". Today "c7" survives the update. With the change the list is empty after it, and the push token, FCM profile and channel steps run as before. An update that repeats "a1" leaves `vidChanged` false and the list untouched, which is also what happens today.

Some edge cases remain. A removal for an unknown id still leaves the list unchanged. A detection whose resource or ip is null simply stores the null, as the constructor does today. A `ciUpdate` that carries a null vid makes `vidFullId` null. The next update then counts as having no previous account and does not clear, which matches the first-update behaviour. I also need to update the comments that would become false: the header sentence saying the list "grows and shrinks by connection id", and the two case comments about duplicates and first-match removal. I will add a short doc comment on the `selfConnections` field stating the one-entry-per-id rule and the reset on account change, since other code reads that field directly.

A test should pin down the following. Two detections with the same id and different ips leave one entry carrying the later ip. A removal after that leaves no entry with the id. Removing an unknown id changes nothing. Connections detected before the first update survive that update. Connections detected under one vid are gone after an update with a different vid, while an update repeating the same vid keeps them. A test should also check that a removal can match an entry whose id is null without throwing.

@@ -4,8 +4,8 @@
  * calls notifyChanged so observers can refresh. An update whose full id string differs from the
  * stored one also re-sends the push token, updates the current profile in FCMMessages and
  * re-initialises the chats notification channel. The phrase carried by an update is kept only in
- * encrypted form. Connections of the same account from elsewhere are kept in a list that grows and
- * shrinks by connection id.
+ * encrypted form. Connections of the same account from elsewhere are kept in a list that holds at
+ * most one entry per connection id and is emptied when the signed-in account changes to another.
  */
 package com.belmedex.client.model;
 
@@ -41,6 +41,12 @@
      * Keyed by permission_id and replaced as a whole by setPermissions.
      */
     public HashMap<String, ProfilePermission> profilePermissions = new HashMap<>();
+    /**
+     * Other connections of the signed-in account, in order of first detection. Each connection id
+     * appears at most once; a repeated detection refreshes resource and ip of the existing entry.
+     * The list is cleared in place, not replaced, when an update switches from one account to a
+     * different one.
+     */
     public ArrayList<SelfConnection> selfConnections = new ArrayList<>();
 
     public String eps; // encrypted phrase
@@ -72,6 +78,22 @@
         public String connectionId;
         public String resource;
         public String ip;
+
+        /**
+         * Matches by connection id only, since resource and ip may change while the id stays the
+         * same.
+         */
+        boolean hasId(String id) {
+            return Utils.isStringsEquals(connectionId, id);
+        }
+
+        /**
+         * Takes over the resource and ip of a repeated detection of the same connection id.
+         */
+        void refresh(String resource, String ip) {
+            this.resource = resource;
+            this.ip = ip;
+        }
     }
 
     /**
@@ -98,6 +120,9 @@
                     // Compared before vidFullId is overwritten, because after the assignment below
                     // the two would always be equal.
                     boolean vidChanged = !Utils.isStringsEquals(vidFullId, commandTyped.vid);
+                    // Whether an account was known before this update; the first update after
+                    // construction has none.
+                    boolean hadAccount = vidFullId != null;
                     this.vid = VID.fromString(commandTyped.vid);
                     this.vid_md5_hash = commandTyped.vid_md5_hash;
                     this.vidFullId = commandTyped.vid;
@@ -121,25 +146,26 @@
                     // Runs after every field is assigned, so selfVidChanged sees the new
                     // vid_md5_hash.
                     if(vidChanged) {
+                        // Connections seen for the previous account say nothing about the new one.
+                        // The first update finds no previous account and keeps connections that
+                        // were detected before it.
+                        if (hadAccount) {
+                            selfConnections.clear();
+                        }
                         selfVidChanged();
                     }
                     break;
                 }
                 case ciConnectDetected: {
-                    // There is no duplicate check, so the same id detected twice appears twice in
-                    // the list.
-                    selfConnections.add(new SelfConnection(commandTyped.id, commandTyped.resource, commandTyped.ip));
+                    // A connection id is kept at most once: detecting a known id again refreshes
+                    // its resource and ip in place instead of adding a second entry.
+                    onSelfConnectionDetected(commandTyped.id, commandTyped.resource, commandTyped.ip);
                     break;
                 }
                 case ciConnectRemoved: {
-                    // Only the first entry with a matching id is removed. If no entry matches, the
-                    // list is left unchanged.
-                    for(int i = 0; i < selfConnections.size(); i++) {
-                        if(selfConnections.get(i).connectionId.equals(commandTyped.id)) {
-                            selfConnections.remove(i);
-                            break;
-                        }
-                    }
+                    // Every entry with a matching id is removed. If no entry matches, the list is
+                    // left unchanged.
+                    removeSelfConnection(commandTyped.id);
                     break;
                 }
             }
@@ -158,6 +184,42 @@
     }
 
     /**
+     * Returns the position of the entry with the given connection id, or -1 if there is none.
+     */
+    private int indexOfSelfConnection(String connectionId) {
+        for (int i = 0; i < selfConnections.size(); i++) {
+            if (selfConnections.get(i).hasId(connectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the existing entry for the id, or appends a new one so that new connections keep
+     * their order of detection.
+     */
+    private void onSelfConnectionDetected(String connectionId, String resource, String ip) {
+        int index = indexOfSelfConnection(connectionId);
+        if (index >= 0) {
+            selfConnections.get(index).refresh(resource, ip);
+        } else {
+            selfConnections.add(new SelfConnection(connectionId, resource, ip));
+        }
+    }
+
+    /**
+     * Walks backwards so that removing an entry does not skip the one after it.
+     */
+    private void removeSelfConnection(String connectionId) {
+        for (int i = selfConnections.size() - 1; i >= 0; i--) {
+            if (selfConnections.get(i).hasId(connectionId)) {
+                selfConnections.remove(i);
+            }
+        }
+    }
+
+    /**
      * The token is sent only when it is non-null and non-empty. The profile update and channel
      * setup still run without a token. The notification controller is held weakly, and if it has
      * been collected the channel step is skipped.
